The loan calculator result page sends its Firebase screen event on every resume. Switching to another app and back, or rotating the device, therefore counts as another view of the page, which inflates the screen's figures against its continue and recalculate events.

Please make the screen event count visits. It should be sent once when the user arrives at the result, and again when they come back after continuing to loan purpose. It should not be sent again for a resume within the same visit, even if the system has recreated the screen in between. The link events and navigation should stay as they are.

At present `onResume` calls `Analytics.sendEvent` with `FirebaseScreens.loan_calculator_result_screen` unconditionally, and the comment there admits that one visit can log the screen more than once. The cause is that `onResume` is a lifecycle signal and not a navigation signal. Android calls it when the user arrives, but also after an app switch, after the screen has been locked, and after a configuration change that recreates the fragment. Only the arrival says anything about how often people reach a loan result.

What I need is a definition of a visit that the fragment can track itself. A visit begins when a new instance is opened, or when the user returns after following the `next` link to loan purpose. Everything else that ends in a resume belongs to the visit already under way. A boolean, `screenEventSent`, is enough for this: `onResume` sends the event only while it is false and then sets it to true, and the `next` branch sets it back to false once `navigateTo(action)` has been called. The reset belongs there because that branch is where this fragment itself sends the user forward.

The simplest alternative is to send the event from `onCreate` and drop it from `onResume`. That fails in both directions: a recreated fragment runs `onCreate` again and would send a duplicate, while a fragment kept on the back stack does not run it on return, so a real second view after loan purpose would be lost. Keeping the flag in the view model is also possible, but `viewModel` holds loan data such as `loanType` and is probably shared with the other loan screens. It would then outlive this fragment, and a recalculation would need its own reset. A field on the fragment starts at false for each new instance without any extra work.

A plain field does not survive recreation, so the flag also goes into the instance state. `onSaveInstanceState` writes it under a constant key and `onCreate` reads it back, falling back to false when there is no saved bundle. This also covers the process being killed while the user is on loan purpose: the flag has already been reset by then, so false is what gets saved, and the return still counts as a new view. The `loan-calculator` branch needs no reset, because `navigateBack()` probably pops this fragment and the next result then opens in a fresh instance.

Two sequences show the difference. A user opens the result, switches to another app twice and returns each time: that is three resumes, so three screen events today and one afterwards. If the user rotates the device once instead, there are two events today and one afterwards, because the restored flag is true. A user who opens the result, follows `next` and then comes back produces two events today and still produces two, since the flag is false again when the fragment resumes.

One limit is worth accepting. If `navigateTo` ever returned without leaving the page, the flag would already be false and the next resume would send one extra event. That is no worse than what happens now, and guarding against it would mean knowing the result of the navigation, which this call does not use. The category parameter and both link events keep their present form. The class keeps its name and gains no constructor parameter, which matters because the Dagger module binds it by class key. The file header says that each resume sends an event, so that sentence has to change as well.

A test should pin down four cases: a single event across repeated pause and resume, no new event after the fragment is recreated from saved state, a second event after `next` and a return, and one event for a newly opened instance. It is also worth asserting that the event still carries the category id of the loan type.

@@ -1,8 +1,8 @@
 /*
  * Shows the loan calculator result page using loan data arguments from the view model, with the
  * calculator as title rather than the product. A next link saves the page state and moves on to
- * loan purpose, while a loan-calculator link steps back to recalculate. Both links, and each
- * resume, send Firebase events tagged with the loan type's category id.
+ * loan purpose, while a loan-calculator link steps back to recalculate. Both links send Firebase
+ * events, and so does each visit to the page, all tagged with the loan type's category id.
  */
 package aib.ibank.android.applyandopen.loan.ui.fragment
 
@@ -15,6 +15,7 @@
 import aib.ibank.android.common.data.WebViewFlowData
 import aib.ibank.android.util.UriUtil
 import android.net.Uri
+import android.os.Bundle
 
 class LoanCalculationResultFragment : LoanBaseFragment() {
 
@@ -31,6 +32,17 @@
 
     override val jsArguments get() = jsonData
 
+    /**
+     * Whether the screen event has been sent for the current visit. A visit starts when the page is
+     * opened, or when the user returns to it after following the next link.
+     */
+    private var screenEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenEventSent = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_SENT) ?: false
+    }
+
     override fun shouldOverrideUri(uri: Uri): Boolean {
         when {
             UriUtil.pathMatches(uri, "next") -> {
@@ -43,6 +55,8 @@
                 val action =
                     LoanCalculationResultFragmentDirections.actionToLoanPurpose()
                 navigateTo(action)
+                // Coming back from loan purpose counts as a new visit.
+                screenEventSent = false
             }
             UriUtil.pathMatches(uri, "loan-calculator") -> {
                 trackEvent(AnalyticsEvents.selectRecalculate)
@@ -56,9 +70,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, including a return from a later screen, so one visit can log this
-        // screen more than once.
-        Analytics.sendEvent(FirebaseScreens.loan_calculator_result_screen,
-                FirebaseEventModel.EventParam.CategoryIdentifier to viewModel.loanType.firebaseAnalyticsCategoryId)
+        // Sent once per visit, so resuming after an app switch or a rotation does not log it again.
+        if (!screenEventSent) {
+            Analytics.sendEvent(FirebaseScreens.loan_calculator_result_screen,
+                    FirebaseEventModel.EventParam.CategoryIdentifier to viewModel.loanType.firebaseAnalyticsCategoryId)
+            screenEventSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_SENT, screenEventSent)
+    }
+
+    companion object {
+        private const val KEY_SCREEN_EVENT_SENT = "loan_calculation_result_screen_event_sent"
     }
 }
